Submitting an order from the horoscope popup gives the screen no feedback unless a payment address comes back. If the request fails, or the order is created without an address, nothing is reported, so the user cannot tell a failed order from a slow one. A second tap while the first request is still running also sends another order.

The screen should be able to observe whether an order is in progress, has succeeded or has failed, for both compatibility and personal orders. An order without an address counts as failed. A submission made while another is pending should be ignored.

submitOrder has exactly one visible outcome today: a value on orderUrlEvent when the controller returns a non-null URL. Both branches pass their own Callbacks.OrderCallback, and in both of them onError contains only an "ignore" comment. A null URL falls through the `url?.let` block without any effect. The screen therefore learns about success only, and it cannot separate a failure from a request that is still on its way.

There is a second gap in the same method. Nothing records that an order has been sent, so every call goes straight to horoscopeController. Two quick taps on a submit button produce two order requests, and if both return a URL, orderUrlEvent fires twice. Feedback about progress and protection from this overlap need the same piece of information, namely whether an order is pending, so I treat them as one feature.

I want a state that the screen can observe next to the existing LiveData fields. LoadingState already has the three values I need: LOADING, SUCCESS and ERROR. The file also has Status, which wraps a LoadingState and is typed with a payload in statusLiveData's style. An order has no payload to carry there, because the URL already travels through orderUrlEvent, so plain LoadingState is enough. Before the first submission the state has no value, which correctly says that no order has been placed.

Reusing statusLiveData would be the shortest route, but it would be wrong. It describes the promo, and probably drives the loading and error views of the whole popup. A failed order would then look like a promo that could not be loaded, although its content is already on the screen. A separate orderStateLiveData keeps the two meanings apart and leaves existing observers with exactly the values they receive today.

The other LiveData fields are exposed as MutableLiveData, but I deviate from that here on purpose. The pending check reads this state, so a write from outside could block orders or let a second one through. I keep the mutable instance private as mutableOrderState and expose it as LiveData, which needs one more import from androidx.lifecycle. The view model then remains the only writer.

The two OrderCallback objects have the same behaviour, and the state handling would have to be repeated in each of them. I would rather build the callback in one private function, createOrderCallback, and pass its result to both requests. That way the compatibility and personal paths cannot drift apart. It returns a new object per order instead of sharing one instance, just as each submission creates its own callback at present, so I do not have to assume anything about how the controller holds on to callbacks.

Inside the callback, a null URL has to become ERROR. If I left it unreported, the state would stay at LOADING, the screen would wait forever, and the pending check would refuse every later order. Marking it SUCCESS would be misleading, since the screen has no address to open. For a non-null URL I set SUCCESS first and emit the event afterwards, so an observer that reacts to the URL already finds the order finished. An empty string is still non-null and is still emitted, as it is now.

Take userId 42 and a controller that answers with a null URL. Under the present lines requestCompatibilityOrder is called, `url?.let` skips its block, and no observer hears anything. Under the new lines the state goes to LOADING before the request and to ERROR when the answer arrives, while orderUrlEvent still stays silent. With userId -1 and a call to onError, the present code again does nothing, whereas the new code goes through requestPersonalOrder and ends in ERROR as well.

Now take two submissions in a row before any answer. Today both reach the controller. With the new check, the second call finds LOADING and returns before any request is made, so only the first set of email, name and birth is sent. Once the first order ends in SUCCESS or ERROR, the next call passes the check again, so a user can correct the email and retry after a failure. The cost is that the state depends on the controller always answering; if some path in it never invokes the callback, further orders are refused for the lifetime of this view model. That still has to be checked in the controller.

Threading matters for the first transition. I assign LOADING through value rather than postValue, because a posted value arrives later: a second call could slip past the check, and a callback that runs synchronously could have its result overwritten by the late LOADING. The price is that submitOrder must run on the main thread, which is probably where a popup's button handler calls it. The callbacks also have to arrive there. orderUrlEvent.setValue probably has that requirement already, but onError touches no LiveData today, so its thread deserves a quick check.

For the rest of the program the addition is compatible. The constructor keeps its single controller parameter, which the generated factory relies on, and BundleOptions, which AstrostarCompatibilityPopupFragment uses, is untouched. The signature of submitOrder also stays the same. The new property is not an override, so a screen that holds the view model as IAstrostarPopupViewModel will need the property declared there before it can observe it. The file's opening comment should mention the order state too, since it summarises what submitOrder publishes.

Tests should use a fake controller that captures the OrderCallback, and should run each case with a positive userId and with -1. They should pin down LOADING right after submission, SUCCESS plus one URL event for a non-null address, ERROR without an event for a null address, and ERROR after onError. A further test should submit twice and expect a single request, then finish the first order with an error and expect the next submission to reach the controller.

@@ -3,12 +3,15 @@
  * one. initFromArguments reads the user id from the Bundle and picks which promo to request from
  * HoroscopeController, and the callback results are pushed into the LiveData fields the screen
  * observes. submitOrder reuses the same userId to choose between the compatibility and personal
- * order requests, then publishes the returned URL through orderUrlEvent. initFromArguments has to
- * run first, otherwise userId stays -1 and every order takes the personal path.
+ * order requests, then publishes the returned URL through orderUrlEvent. orderStateLiveData follows
+ * the order from LOADING to SUCCESS or ERROR, and a new order is ignored while one is pending.
+ * initFromArguments has to run first, otherwise userId stays -1 and every order takes the personal
+ * path.
  */
 package ru.lorrevio.client.v3.mvp.astrostar.model
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import javax.inject.Inject
@@ -47,6 +50,18 @@
     override val recipientLiveData: MutableLiveData<IHoroscopeRecipient> = MutableLiveData()
     override val targetLiveData: MutableLiveData<ICompatibleHoroscopeTarget> = MutableLiveData()
     override val previewTextLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Written only by this class, because submitOrder relies on it to detect a pending order.
+     */
+    private val mutableOrderState: MutableLiveData<LoadingState> = MutableLiveData()
+
+    /**
+     * State of the latest order, separate from statusLiveData, which describes the promo. It has no
+     * value until the first order is submitted.
+     */
+    val orderStateLiveData: LiveData<LoadingState>
+        get() = mutableOrderState
 
     /**
      * Загрузка данных для совместимости
@@ -94,6 +109,29 @@
         })
     }
 
+    /**
+     * Builds the callback for a single order. Compatibility and personal orders report their
+     * outcome in the same way.
+     */
+    private fun createOrderCallback(): Callbacks.OrderCallback = object : Callbacks.OrderCallback {
+
+        override fun onOrderCreated(url: String?) {
+            // Without an address the screen has nothing to open, so a null URL counts as a failed
+            // order and emits no event.
+            if (url == null) {
+                mutableOrderState.value = LoadingState.ERROR
+                return
+            }
+            mutableOrderState.value = LoadingState.SUCCESS
+            orderUrlEvent.setValue(url)
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            mutableOrderState.value = LoadingState.ERROR
+        }
+
+    }
+
     override fun initFromArguments(arguments: Bundle?) {
         // For example, null arguments or a missing key give -1, and an id of 0 also loads the
         // personal promo because the test is strictly greater than zero.
@@ -106,37 +144,20 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while a previous order is still pending.
+     */
     override fun submitOrder(email: String, name: String, birth: Date) {
+        if (mutableOrderState.value == LoadingState.LOADING) {
+            return
+        }
+        // Assigned directly, not posted, so that the check above sees it on the very next call.
+        mutableOrderState.value = LoadingState.LOADING
+
         if (userId > 0) {
-            horoscopeController.requestCompatibilityOrder(userId, email, name, birth, object: Callbacks.OrderCallback {
-
-                override fun onOrderCreated(url: String?) {
-                    // A null URL emits nothing, so the view hears back only when an order returns
-                    // an address.
-                    url?.let {
-                        orderUrlEvent.setValue(it)
-                    }
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    // ignore
-                }
-
-            })
+            horoscopeController.requestCompatibilityOrder(userId, email, name, birth, createOrderCallback())
         } else {
-            horoscopeController.requestPersonalOrder(email, name, birth, object: Callbacks.OrderCallback {
-
-                override fun onOrderCreated(url: String?) {
-                    url?.let {
-                        orderUrlEvent.setValue(it)
-                    }
-                }
-
-                override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    // ignore
-                }
-
-            })
+            horoscopeController.requestPersonalOrder(email, name, birth, createOrderCallback())
         }
     }
 
